After the EES engine has been applied to an event, the follow-up work still reads the engine's live state while events are already being processed. If processing the primary event, or one of the events the engine added, leads to the same engine running again, the remaining added events can be silently dropped, replaced by another event's additions, or cut short by an exception. Every event the engine added for a given event should be processed exactly once, after the primary event and in the engine's order, whatever happens to the engine in the meantime. Logging and session record stay as they are.

After a successful apply, the outcome is not returned as a value; it sits in the engine's `state`. The present code takes that slot as `engineState`, compares `current` with `original`, and processes either the edited copy or the tracked event. Only after that does it look at the added events. So the first `process` call happens while part of the result is still waiting inside an object the engine owns and may rewrite.

The second half makes this worse by reading the state through two different routes. The emptiness check goes through `engine.state.added`, a fresh read of the engine's field, while the iterator is taken from `engineState.added`, the slot captured earlier. If the engine swaps its slot between the two, the check and the loop speak about different events. If the engine keeps the slot and reuses the list, both reads see whatever the latest apply left there.

Whether `process` really reaches the engine again depends on code outside this class, and that still has to be checked. The engine is probably shared by all events of one app identifier, so a nested or follow-up event for the same app would use the same state. I do not want correctness here to hang on that answer. This code owns the result of its own apply and should take it in full before handing control elsewhere.

Take an event that the engine leaves unedited but for which it adds two events, A and B. Today `process` runs for the tracked event first. Suppose this leads to another apply that clears the same list and adds nothing. The check then finds an empty list and the method returns, so A and B are never processed and nothing is logged about them. With the new lines, A and B are copied before that first call, and both are processed afterwards.

Now let the clearing happen later, while A is being processed. The iterator has handed out one element, so its cursor is 1 while the list size has become 0. `ArrayList`'s iterator answers `hasNext` by comparing those two for inequality, so it says true, and the following `next` throws `ConcurrentModificationException`. B is lost and the exception leaves the loop. With the copy, the loop walks a list that nobody else holds, so B follows A as intended.

There is a third shape, with no exception at all. If the nested apply refills the list with an event C before the check is reached, the loop processes C instead of A and B, and does so against this task's `record`. C may then be processed a second time by whichever call produced it. Reading the list early closes this case too, because the copy contains exactly what this apply added.

The fix is therefore to gather everything from the slot at one point: `current`, whether it differs from `original`, and a copy of the added events. All three are settled before either branch calls `process`. The copy is made by `copyAddedEvents`, and the loop moves to `processAddedEvents`, which receives only the copied list and the session record. With no engine in its parameters, that method has no easy way to slip back into reading live state.

A smaller change would be to use `engineState` in the emptiness check as well. That removes the mismatch between the two reads, but it still iterates a list the engine may clear or refill, so the first two examples would fail just as before when the slot is reused. Processing the added events before the primary one is no answer either: it changes the order in which events arrive, and the loop would still be exposed to the same list changes.

I also consider turning all results into `TrackedCall` objects up front. That would protect against the engine altering an `EesEvent` in place, but it moves every `SessionManager.toRecord` call ahead of the first `process`. If one conversion failed, the primary event would no longer be processed, whereas today it already has been. I keep the conversion inside the loop, right before each event is processed. The copy is therefore shallow, and it assumes that a later apply produces new event objects instead of altering old ones, which is probably so but worth confirming.

The visible behaviour in the ordinary case stays the same. The primary event goes first, the added ones follow in list order, each preceded by the "EES logging created event" line with its `code`, and all use the same `record`. The explicit emptiness check is no longer needed, since looping over an empty copy does nothing and the method returns right after. `Iterator` gives way to `List` among the imports, and the header comment gains a sentence on when the results are read.

This does not make the engine safe for use from several threads at once. Another thread could still run an apply between this one's return and the copy, and only a lock around both steps would prevent that. Nothing in these lines takes such a lock, and the task probably runs on a single worker thread, so I leave that alone. What the change covers is reuse of the engine that is triggered by the processing calls themselves.

A test should use a processor whose `process` disturbs the engine state. One case clears the added list during the primary event and expects the primary event, A and B in that order. Another clears it while A is processed and expects B to follow without an exception. A third replaces the list's content with C and expects C not to appear in this run. It is also worth running the first case with an edited event, so that both branches are covered, and a plain case with no additions, which must yield a single call.

@@ -4,7 +4,9 @@
  * whose params bundle names a referrer source is logged as filtered and rebuilt. If storage holds
  * telemetry with metrics for the record's identifier and an engine is loaded for it, the event
  * goes through engine.apply. After that, the edited version (or the original) and each added event
- * are processed. Every other path processes the event exactly once.
+ * are processed. The engine's results are read out of its state before the first of them is
+ * processed, so another apply on the same engine cannot drop or replace them. Every other path
+ * processes the event exactly once.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runnable that runs an event through the app's EES engine, when one is configured, before processing it.
@@ -27,6 +29,19 @@
         this.event = event;
         this.appMetadata = appMetadata;
         this.processor = processor;
+    }
+
+    /**
+     * Copies the events the engine added, in list order. The list in the engine state belongs to the
+     * engine, which may clear or refill it on its next apply; the copy is not affected by that.
+     */
+    private static List<EesEvent> copyAddedEvents(CacheSlot engineState) {
+        ArrayList added = (ArrayList) engineState.added;
+        List<EesEvent> copy = new ArrayList<>(added.size());
+        for (Object addedEvent : added) {
+            copy.add((EesEvent) addedEvent);
+        }
+        return copy;
     }
 
     @Override
@@ -107,30 +122,40 @@
                 // event. They differ only when the engine edited the event, and in that case the
                 // edited copy, converted back by SessionManager.toRecord, is processed instead of
                 // the original.
+                // Processing an event may lead to another apply on the same engine, which would
+                // overwrite this state. Everything needed from it is therefore read here, before
+                // the first process call, and the state is not consulted again afterwards.
                 CacheSlot engineState = engine.state;
                 EesEvent current = (EesEvent) engineState.current;
-                if (!current.equals((EesEvent) engineState.original)) {
+                boolean edited = !current.equals((EesEvent) engineState.original);
+                List<EesEvent> addedEvents = copyAddedEvents(engineState);
+                if (edited) {
                     analytics.getLogger().infoLog.logWithValue(name, "EES edited event");
                     AnalyticsService.checkInitialized(sessions);
                     eventProcessor.process(SessionManager.toRecord(current), record);
                 } else {
                     eventProcessor.process(trackedEvent, record);
                 }
-                // Events the engine added are processed after the primary event, in list order,
-                // each against the same session record.
-                if (((ArrayList) engine.state.added).isEmpty()) {
-                    return;
-                }
-                Iterator iterator = ((ArrayList) engineState.added).iterator();
-                while (iterator.hasNext()) {
-                    EesEvent created = (EesEvent) iterator.next();
-                    analytics.getLogger().infoLog.logWithValue(created.code, "EES logging created event");
-                    AnalyticsService.checkInitialized(sessions);
-                    eventProcessor.process(SessionManager.toRecord(created), record);
-                }
+                // Events the engine added are processed after the primary event, from the copy
+                // taken above.
+                processAddedEvents(addedEvents, record);
                 return;
             }
         }
         eventProcessor.process(trackedEvent, record);
     }
+
+    /**
+     * Processes the events the engine added, in list order, each against the same session record.
+     * Takes the copied list and not the engine, so that nothing here depends on the engine's state.
+     */
+    private void processAddedEvents(List<EesEvent> addedEvents, SessionRecord record) {
+        AnalyticsService analytics = processor.analytics;
+        SessionManager sessions = analytics.sessions;
+        for (EesEvent created : addedEvents) {
+            analytics.getLogger().infoLog.logWithValue(created.code, "EES logging created event");
+            AnalyticsService.checkInitialized(sessions);
+            processor.process(SessionManager.toRecord(created), record);
+        }
+    }
 }
